The drop handler accepts any single-entry file list, whatever that entry is. Dropping one folder onto the viewer is accepted: the cursor shows a valid drop and the folder is passed straight to loadFile, which can only fail on it. The same happens for a file that was deleted or moved before the drop landed. A list whose entry is not a File at all gets past both methods' checks and then fails on the cast.

The viewer should accept a drop only when it names exactly one existing regular file. Anything else should be refused quietly, both while dragging and when the drop lands.

The handler has two gates. canImport screens the drag while it is in progress, and importData repeats the screening when the drop lands. Both read the javaFileListFlavor data and check that it is a List. Both then check that the list has exactly one element, and that is as far as either goes. importData casts the single element to File, relying on the comment that file-list entries are File objects, and hands it to viewer.loadFile. Nothing asks whether that File is something the viewer can load.

The cause is that "exactly one entry" is being treated as "exactly one file". A file list from the desktop can contain directories, because dragging a folder produces a one-element list just like dragging a document. Take a drop of a single folder such as /home/u/sprites. Today canImport sees a List of size 1, sets the drop action to COPY and returns true, so the user is told the drop is welcome. importData then does the same checks and calls loadFile with the directory. loadFile probably tries to open and parse it and fails. At best the user gets an error about a file they never meant to open. At worst the failure escapes in a way that depends on loadFile's own handling. A path that has vanished between drag and drop behaves the same way. The cast is also only as safe as the promise in the comment. If some drag source puts anything else in the list, importData throws ClassCastException out of a method that otherwise turns every failure into a quiet false.

The requirement follows from the class comment itself: if exactly one file is dropped, it is loaded. I want both gates to agree on a single rule. The data must be a List with one element, that element must be a File, and File.isFile() must be true for it. isFile is false for directories and for paths that do not exist, so one call covers both gaps.

Because the two methods already duplicate the list-and-size logic, I will put the whole rule in one private static helper. It takes the object returned by getTransferData and returns the one regular File, or null when the data fails any part of the rule. canImport refuses when it gets null. importData refuses when it gets null and otherwise loads the returned File, so the unchecked cast goes away. Having the rule in one place means the drag-time check and the drop-time check cannot drift apart again. That matters here, because importData exists precisely to re-verify what canImport may have let through.

I could put the check only in importData. That would stop the bad load, but the drag cursor would still promise a drop that then does nothing. Putting it only in canImport is no better. canImport deliberately returns true when it hits InvalidDnDOperationException, so importData must still be able to reject on its own. Moving the check into loadFile would mean changing another class, and loadFile may well be reached from other paths, such as an open dialog, that have their own expectations. The drop handler is where "what counts as an acceptable drop" is already decided, so the rule belongs there.

Ordering inside canImport stays as it is. getTransferData is still called first, inside the same try, so an InvalidDnDOperationException during the drag still lands in the existing catch and still accepts provisionally. The helper is only reached once data has actually been read. UnsupportedFlavorException and IOException keep returning false in both methods. isFile does not throw for a missing path; it just returns false.

One consequence is that canImport now touches the filesystem on every drag-over event where the data is readable. A single isFile stat per event is cheap, and the method already calls getTransferData on each event, which is the heavier step. I accept that. The setDropAction(COPY) call stays in canImport and is still only made on the accepting path.

Some worked examples. For one regular file, say /home/u/ships.spr, the result is the same before and after: canImport returns true with COPY requested, and importData calls loadFile with that File and returns true. For the folder /home/u/sprites, the current code gives true from canImport and a loadFile call on a directory. The new code has the helper return null, so canImport returns false and importData returns false without calling loadFile. Empty lists and lists of two or more still give false as before; that refusal just moves into the helper with its comment. A one-element list whose entry is a String now gives false instead of a ClassCastException.

The comments need updating to match. The header and the class Javadoc should say "one regular file" rather than just one file. The comment justifying the cast disappears along with the cast. The "Empty lists and drops of two or more files are refused" remark moves into the helper, where that decision is now made.

A test should pin down several cases by building TransferSupport-like inputs, or by calling the helper directly through the handler's behaviour. A single temporary regular file is accepted and passed to loadFile. A single temporary directory is refused by both methods. A File for a path that does not exist is refused. A two-file list and an empty list are refused. A single non-File entry is refused without an exception. It is also worth asserting that a refused drop never reaches loadFile at all.

@@ -1,5 +1,6 @@
 /*
- * Accepts a drop of exactly one file onto the window and hands it to the viewer's loadFile.
+ * Accepts a drop of exactly one regular file onto the window and hands it to the viewer's
+ * loadFile. Directories, missing paths and multi-file drops are refused.
  * canImport screens the drag while it happens, and importData repeats the checks when the drop
  * lands, because canImport may accept without having seen the data.
  */
@@ -16,8 +17,8 @@
 import javax.swing.TransferHandler;
 
 /**
- * A transfer handler which checks for file drops. If exactly one file is dropped, it
- * will be loaded by the coupled viewer.
+ * A transfer handler which checks for file drops. If exactly one existing regular file is
+ * dropped, it will be loaded by the coupled viewer.
  */
 final class FileDropHandler extends TransferHandler {
     private SpriteViewerFrame viewer;
@@ -36,17 +37,10 @@
         }
         Transferable transferable = support.getTransferable();
         try {
-            Object data;
-            if (!((data = transferable.getTransferData(DataFlavor.javaFileListFlavor)) instanceof List)) {
+            File file = singleRegularFile(transferable.getTransferData(DataFlavor.javaFileListFlavor));
+            if (file == null) {
                 return false;
             }
-            List<?> files;
-            // Empty lists and drops of two or more files are refused.
-            if ((files = (List<?>) data).size() != 1) {
-                return false;
-            }
-            // Entries of the file-list flavour are File objects, so this cast holds.
-            File file = (File) files.get(0);
             viewer.loadFile(file);
             return true;
         } catch (UnsupportedFlavorException e) {
@@ -68,12 +62,7 @@
         }
         Transferable transferable = support.getTransferable();
         try {
-            Object data;
-            if (!((data = transferable.getTransferData(DataFlavor.javaFileListFlavor)) instanceof List)) {
-                return false;
-            }
-            List<?> files;
-            if ((files = (List<?>) data).size() != 1) {
+            if (singleRegularFile(transferable.getTransferData(DataFlavor.javaFileListFlavor)) == null) {
                 return false;
             }
             // Requests a copy, so the drag source keeps its file.
@@ -88,4 +77,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns the one regular file named by the dropped data, or null if the data is not a
+     * list, does not hold exactly one entry, or its entry is not an existing regular file.
+     */
+    private static File singleRegularFile(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> files = (List<?>) data;
+        // Empty lists and drops of two or more files are refused.
+        if (files.size() != 1) {
+            return null;
+        }
+        Object entry = files.get(0);
+        // Directories, vanished paths and entries that are not File objects cannot be loaded.
+        if (!(entry instanceof File) || !((File) entry).isFile()) {
+            return null;
+        }
+        return (File) entry;
+    }
 }
